The task detail screen only checks connectivity before loading the detail itself. Loading ticket lists, loading recommendations and applying for a task all go straight to the network. When the device is offline, the user sees a progress spinner and then a generic failure instead of the clear "connection failed, retry" message the detail load already shows. Applying while offline is where this is most confusing. Every request from this screen should respect connectivity the same way: user-triggered actions should tell the user why nothing happened, and background extras should quietly wait for a connection.

Today the only connectivity check in this presenter sits at the top of getNetData. It calls NetworkUtil.isNetWork on the view's activity. When that returns false, it initialises ToastUtils, shows R.string.connect_server_fail_retry, switches the view to error state 2 and returns before any request is built. The comment beside it notes that the progress indicator was never started, so nothing needs hiding. That works well for the main load.

getTicketList, getRecommandTask and applyTask have no such check. Each builds its parameter map and creates a TaskApi. getTicketList and applyTask then show progress on subscribe. Offline, the request has to fail at the transport level before the observer hears anything. The ToastObserver's onError then probably shows whatever generic error text it uses, and the overridden onError hides progress. The user gets a flash of spinner and a vaguer message than the one the detail load gives for exactly the same condition.

applyTask matters most. It is the one action here with a real consequence, and its result handling distinguishes success code 4000, failure code 4009 (which opens showLimitDialog) and a toast for everything else. None of that branching can help when the request never reaches the server. The user only learns that "something failed", not that the phone is offline and they should retry.

I want one rule for all of them: check connectivity before building the request and before anything visible happens. To keep that rule in one place, I will pull the check and its toast out of getNetData into a small private helper. It returns whether the network is available and takes a boolean saying whether to show the connect-failure toast when it is not. The toast path is the same two calls getNetData makes now: ToastUtils.init on the view's activity, then ToastUtils.showShortStr with R.string.connect_server_fail_retry. getNetData then calls the helper with notification on and keeps its own showErrorFrag(2) and return. Its visible behaviour is unchanged: same toast, same error state, no progress, no request.

Why a helper with a flag rather than copying the block into each method? There would be four copies of the same network test, and three of them would need the init-then-toast pair. The detail load shows an error fragment, but the others must not. Replacing the whole screen with error state 2 because the ticket list could not load would throw away a detail that is probably already on screen. So the error-state part stays with the caller, and only the detection and the optional toast are shared. I also considered a helper that shows the error fragment as well, but only getNetData wants that, so putting it in the helper would mean a second flag for no gain.

For getTicketList, offline means show the toast and return before the parameter map is built. The ticket list is most likely requested because the user wants to pick a ticket, so silence would look like a dead button. Because we return before subscribing, showProgress never runs, and there is no progress to hide. showTicketList is not called either, so whatever list the view already has stays as it is.

For applyTask, offline also means the toast and an early return. No progress is shown, none of showApplyResult, showLimitDialog or the message toast can fire, and no application is sent. The -1 handling for activityId and ticketDetailId sits below the new return, so it only matters once we know we are online. It is untouched.

getRecommandTask is different. It shows no progress and does nothing on completion; the comment says so plainly. Recommendations are secondary content, probably requested around the time the detail loads. If the device is offline, the user has most likely just seen the connect-failure toast from getNetData, or will see it from a user action. A second identical toast from a background fill-in would be noise. So it calls the helper with notification off and simply returns, leaving showRecommendTask uncalled. That is quieter than today, where ToastObserver's onError probably toasts a generic failure for a request the user never asked for.

Take applyTask(57, 42, -1) on a device with no connection. Today the map gets taskBaseId=57, deviceOS=Android and ticketDetailId=42 (activityId is left out because it is -1). The request is sent, showProgress runs on subscribe, and the failure reaches onError, which calls super.onError and hideProgress. With the new lines, the helper sees no network, shows connect_server_fail_retry, and applyTask returns. No map is built, no progress appears and no request is sent. Online, the helper returns true without side effects and the call goes on exactly as before, reaching the 4000 and 4009 branches the same way.

A second example is getRecommandTask(57) offline. Today a request for page 1 with size 10 is sent and fails inside the ToastObserver. With the new lines nothing is sent and nothing is shown. Online, the same page-1, size-10 request goes out unchanged.

Edge cases. The helper reads mView.getViewActivity(), which every one of these methods already uses to build its observer, so no new lifecycle assumption is introduced. The check runs at call time only. If the connection drops after the check passes, the existing onError paths still hide progress as they do now. The new check narrows the common case; it does not replace the failure handling, so all onError overrides stay. ToastUtils.init is called before every notifying toast, as getNetData did. That keeps the toast working when applyTask or getTicketList is the first thing to toast on this screen.

Several things stay as they are: jumpToTaskDetail, showShare, the share receiver, onDestroy, contractService, jumpToList and jumpToTaskLink. The first three work on already-loaded state, and the last three hand off to other screens or services that probably handle their own connectivity. The NetworkUtil import is still needed because the helper uses it. No contract method changes signature, and the view methods each request reports through are the same. The only differences a caller sees come from being offline: no progress and a specific toast for tickets and applications, and silence for recommendations.

The class comment at the top describes ticket lists, recommendations and applications going through a TaskApi and each chain being bound to the view's lifecycle. I will add that every request first checks connectivity and what each one does when offline, so the comment stays accurate. The comment inside getNetData is also reworded to point at the shared helper, while keeping its note that no progress was started.

A test should pin down the offline behaviour for each entry point with a network utility that reports no connection. getNetData should produce the connect toast and showErrorFrag(2) with no showProgress. getTicketList and applyTask should produce the toast with no showProgress and no TaskApi call. getRecommandTask should produce neither a toast nor a request. An online run of applyTask should still send taskBaseId, deviceOS and only the optional ids that are not -1, and still branch on codes 4000 and 4009 as before.

@@ -2,7 +2,10 @@
  * Drives a task detail screen. start reads taskBaseId and taskApplyId from the bundle, then loads
  * the applied task's detail. The loaded TaskDetailBean is shared state: jumpToTaskDetail,
  * showShare and jumpToTaskLink read whatever getNetData last stored. Ticket lists, recommendations
- * and applications go through a TaskApi created on each call. Each network chain is bound to the
+ * and applications go through a TaskApi created on each call. Every request first checks
+ * connectivity: offline, the detail load shows error state 2, ticket lists and applications show
+ * the connect-failure toast, and recommendations are skipped quietly, all without showing
+ * progress or sending anything. Each network chain is bound to the
  * view's lifecycle and reports back through the contract's view methods. showShare registers a
  * share broadcast receiver lazily, and onDestroy releases it.
  */
@@ -76,13 +79,27 @@
         getNetData();
     }
 
-    @Override
-    public void getNetData() {
-        // Without a network the request is skipped and error state 2 is shown. The progress
-        // indicator was never started, so nothing needs hiding.
-        if (!NetworkUtil.isNetWork(mView.getViewActivity())) {
+    /**
+     * Returns whether a network connection is available. When it is not and notify is true, the
+     * connect-failure toast is shown. Callers return before building their request, so no progress
+     * has been started and nothing needs hiding.
+     */
+    private boolean checkNetwork(boolean notify) {
+        if (NetworkUtil.isNetWork(mView.getViewActivity())) {
+            return true;
+        }
+        if (notify) {
             ToastUtils.init(mView.getViewActivity());
             ToastUtils.showShortStr(R.string.connect_server_fail_retry);
+        }
+        return false;
+    }
+
+    @Override
+    public void getNetData() {
+        // Without a network the request is skipped, the connect-failure toast is shown and error
+        // state 2 is shown. The progress indicator was never started, so nothing needs hiding.
+        if (!checkNetwork(true)) {
             this.mView.showErrorFrag(2);
             return;
         }
@@ -196,6 +213,11 @@
 
     @Override
     public void getTicketList(long taskBaseId) {
+        // Offline, the user is told why no tickets appear. The error state is not shown because
+        // the detail may already be on screen, and the current ticket list is left untouched.
+        if (!checkNetwork(true)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("taskBaseId", String.valueOf(taskBaseId));
         // Progress is shown on subscribe and hidden by whichever of onComplete or onError runs.
@@ -237,6 +259,11 @@
 
     @Override
     public void getRecommandTask(long taskBaseId) {
+        // Recommendations are background content, so offline they are skipped without a toast;
+        // the user-facing requests already report the lost connection.
+        if (!checkNetwork(false)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         // Always requests the first page of 10 recommendations. No progress is shown, and
         // completion needs no action.
@@ -262,6 +289,11 @@
 
     @Override
     public void applyTask(long taskBaseId, long ticketDetailId, long activityId) {
+        // Offline, no application is sent and no progress is shown; the connect-failure toast
+        // tells the user to retry once connected.
+        if (!checkNetwork(true)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("taskBaseId", String.valueOf(taskBaseId));
         params.put("deviceOS", "Android");
